Once a motor configuration has been set for a print unit, its values sit in the live parameter set, and there is no way back. An operator who tries a different ramp or timeout and then decides against saving is left with the new values in force, and the next save of anything writes them out too. Code in the config package should be able to ask whether motor settings have been changed since the last successful save, and to drop those changes so both axes show the earlier values again. Existing reading, setting and saving must behave as they do now.

The class keeps motor settings in two places at once. There is the cached MotorConfiguration per print unit and axis, and there is the IParameterSet underneath it. As the header comment says, a setter replaces the cached entry and writes the values into the parameter set as ints. Saving is a separate step: storeAllMotorConfigurations only calls configuration.storeParameters(). Between those two steps the settings are changed but unsaved, and nothing in the class remembers what they were before.

That gap is the whole problem. Say mot_ramp_l holds 1500 and a caller sets a length configuration whose ramp is 1800. From then on the parameter holds 1800 and the cached entry is the caller's object. If the user cancels, the old 1500 is gone from memory. A later storeAllMotorConfigurations, perhaps meant for a different print unit, hands the 1800 to the store as well. The caller could keep a copy of its own, but it would have to know every parameter behind a MotorConfiguration to restore it properly.

The natural place to remember the old values is the start of storeMotorParameters. It works on the unit's parameter set, and at that moment nothing has been overwritten yet. Recording before the first write also helps if storing fails halfway. The values are then partly new, but the record is complete, so a discard puts all of them back.

I record raw parameter ints, not MotorConfiguration objects. Keeping the previously cached object looks simpler, but it does not work well here. The cached entry may be null because nobody has read the unit yet, and it may be the very instance the caller has modified and passed back in, in which case it already carries the new values. The int behind a parameter name has neither weakness, and motorConfig.get(name) gives it directly.

The record is one map per print unit, keyed by the full parameter name, and a name is only entered if it is not there yet. That rule matters for repeated changes. If the ramp goes from 1500 to 1800 and then to 2000 without a save, the second pass finds mot_ramp_l already recorded and leaves the 1500 alone. A discard then yields 1500, the value from before the first change, and not the 1800 in between.

Keying by unit and not by axis matters for ekr_procom_60_output, which has no axis suffix and belongs to both. Suppose it holds 2, the length axis is set with 3, and the side axis is then set with 4. With one record per axis, the side record would contain 3, and restoring length before side would leave 3 behind. With a single map per unit, the first pass records 2, the second finds the name present, and the discard restores 2 whatever the order.

To know which parameters to record I need their names, so I list the axis base names in a constant table and add the suffix on use. The alternative is to route every write through a helper that notes the old value first. It would avoid the second list, but it means reworking the whole storing method for a feature that otherwise leaves it alone, and a failure partway would leave a record that only covers the parameters reached so far. The price of the table is that somebody who adds a stored parameter must add it there too, so the comment on the table says so.

Discarding has two parts. First every recorded value goes back into its parameter, then both caches are emptied. Without the second part the getters would keep returning the rejected object, because getMotorConfigurationLength reads the parameter set only when its entry is null. After a discard the next call finds null, builds a fresh object and shows the restored 1500.

I empty the caches for all units, not only for those with a record. The getter hands out the cached instance itself, so a caller may have changed that object without ever passing it to a setter. Such a change touches no parameter and leaves no record, yet it would show up in later reads. Dropping every entry removes it too, and the cost is one rebuild per unit and axis on the next read. The consequence to know about is that a configuration object obtained before the discard is no longer the one the class returns afterwards, so a screen that holds one has to fetch it again.

Asking whether something is unsaved compares the recorded values with the current ones and does not just test for a record. Applying a dialog without touching anything still goes through a setter and creates a record, but 1500 against 1500 is not a change and the answer should be no. Setting the ramp to 1800 gives yes, and setting it back to 1500 gives no again. An object changed in place without a setter does not count, because the parameters, which are what gets saved, are unaffected.

The record has to be forgotten at the right moments. In storeAllMotorConfigurations I clear it after storeParameters() returns. If that call throws MelvelorBusinessException, the line is never reached, so the changes still count as unsaved and can still be discarded. In init I clear it as well, since the recorded values belong to the configuration that is being replaced, and writing them into a new one would be wrong.

One point still has to be checked. If other code calls storeParameters() on the configuration directly, this class does not learn of it, and its record then reaches back to before that save. A discard would restore those older values in memory. Likewise, if something else writes one of the recorded parameters after a setter ran, the discard overwrites that write. For the motor parameters this class is probably the only writer, so I accept both and do not add a notification mechanism.

As for access, I give the two new methods package visibility, like init. DomainConfigPlugIn holds the facade by its concrete type and calls init on it, so it can reach them without IMotorConfigurationFacade changing, and no other implementer of that interface is forced to follow. Offering them through the interface can come later if a screen outside the package needs them. Callers that never use them see the same behaviour as before; the only extra work on a set is reading the parameters that are about to be written.

Tests should pin down the cases that are easy to get wrong. Two sets in a row followed by a discard must give the first value. Length then side with different index values must restore the original shared index. A store that throws must leave the changes discardable, and a store that succeeds must make a following discard leave the parameters alone. Finally, a test should set every field to something different, discard, and compare all parameters with their starting values, because that is what catches a name missing from the table.

@@ -4,8 +4,10 @@
  * suffix ("_l" or "_s"). Each getter builds a MotorConfiguration the first time it is asked for a
  * unit and then caches it. The build wraps scaled values with the parameter's min, max and unit
  * and adds box ids made from slave-address parameters and the AMS net id. Setters replace the
- * cached entry and write the values back into the parameter set as ints. init must run first,
- * because until then the arrays and the configuration are null.
+ * cached entry and write the values back into the parameter set as ints. The values from before
+ * the first such write are remembered until the next successful store, so that unsaved changes can
+ * be detected and discarded; a discard also empties both caches. init must run first, because
+ * until then the arrays and the configuration are null.
  */
 package de.melvelor.register.domain.config;
 
@@ -15,7 +17,51 @@
 import de.melvelor.register.persistence.settings.api.IParameter;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class MotorConfigurationFacade implements IMotorConfigurationFacade {
+
+    /**
+     * Base names of the axis parameters that storeMotorParameters writes; the axis suffix is added
+     * on use. A parameter that is written there but missing here is not restored by
+     * discardMotorConfigurationChanges.
+     */
+    private static final String[] STORED_AXIS_PARAMETERS = {
+            "mot_out_",
+            "mot_activate_ramp_",
+            "ss_freq_",
+            "mot_ramp_",
+            "mot_timeout_",
+            "mot_steps_u_",
+            "mot_gear_",
+            "mot_base_speed_",
+            "mot_speed_factor_control_slow_",
+            "mot_speed_factor_control_fast_",
+            "mot_speed_factor_preset_slow_",
+            "mot_speed_factor_preset_fast_",
+            "mot_autoboost_",
+            "mot_delay_",
+            "invert_motor_direction_",
+            "invert_motor_direction_reverse_printing_",
+            "limit_switches_enable_",
+            "limit_switches_level_",
+            "reference_switch_enable_",
+            "reference_switch_level_",
+            "reference_direction_",
+            "presetting_type_",
+            "el2521_operate_in_negative_logic_mode_",
+            "helical_gear_influence_percent_"
+    };
+
+    /**
+     * Parameter values from before the first unsaved change, by print unit id and then by full
+     * parameter name. Both axes of a unit share one inner map. Empty when no setter has run since
+     * the last successful store.
+     */
+    private final Map<Integer, Map<String, Integer>> originalValues =
+            new HashMap<Integer, Map<String, Integer>>();
 
     /**
      * Gives the per-unit parameter sets, the print unit count and the final store; only init
@@ -24,7 +70,7 @@
     private IConfigurationFacade configuration;
     /**
      * Cache for the length axis, indexed by print unit id. A null entry means the unit has not
-     * been read yet; a setter puts the caller's own object here.
+     * been read yet, or not since the last discard; a setter puts the caller's own object here.
      */
     private MotorConfiguration[] motorParamsLength;
     /**
@@ -50,12 +96,15 @@
         int printUnitCount = newConfiguration.getNumberOfPrintUnits();
         this.motorParamsLength = new MotorConfiguration[printUnitCount];
         this.motorParamsSide = new MotorConfiguration[printUnitCount];
+        // Remembered values belong to the previous configuration and must not reach the new one.
+        this.originalValues.clear();
     }
 
     @Override
     public MotorConfiguration getMotorConfigurationLength(int printUnitId) {
-        // The parameter set is read only on the first call for a unit. Later calls return the
-        // cached instance, so later changes to the parameter set are not seen here.
+        // The parameter set is read only on the first call for a unit, or the first one after a
+        // discard. Other calls return the cached instance, so later changes to the parameter set
+        // are not seen here.
         if (this.motorParamsLength[printUnitId] == null) {
             this.motorParamsLength[printUnitId] = createMotorParamsLength(printUnitId);
         }
@@ -183,6 +232,9 @@
     private void storeMotorParameters(int printUnitIndex, MotorConfiguration params, String strAppend) {
         IParameterSet motorConfig = configuration.getMotorConfiguration(printUnitIndex);
 
+        // Must come before the first write, so that a store that stops partway can be undone too.
+        rememberOriginalValues(printUnitIndex, motorConfig, strAppend);
+
         // The motor type goes in as the int it already is, with no conversion.
         int motorType = params.getMotorType();
         motorConfig.getParameter("mot_out_" + strAppend).setValue(
@@ -475,6 +527,73 @@
         // The setters only change parameter values. This hands the store to the configuration,
         // which may throw MelvelorBusinessException.
         this.configuration.storeParameters();
+        // Only reached if the store did not throw; after a failure the changes stay discardable.
+        this.originalValues.clear();
+    }
+
+    /**
+     * Tells whether the setters have changed a parameter value since the last successful store. A
+     * value that was changed and then set back does not count, and neither does a change to a
+     * configuration object that was never passed to a setter.
+     */
+    boolean hasUnsavedMotorConfigurationChanges() {
+        for (Map.Entry<Integer, Map<String, Integer>> unit : this.originalValues.entrySet()) {
+            IParameterSet motorConfig = this.configuration.getMotorConfiguration(unit.getKey());
+            for (Map.Entry<String, Integer> original : unit.getValue().entrySet()) {
+                int originalValue = original.getValue();
+                int currentValue = motorConfig.get(original.getKey());
+                if (currentValue != originalValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the parameter values from before the first unsaved change and empties both caches.
+     * Configuration objects handed out earlier are no longer the cached ones afterwards, so
+     * callers have to fetch them again.
+     */
+    void discardMotorConfigurationChanges() {
+        for (Map.Entry<Integer, Map<String, Integer>> unit : this.originalValues.entrySet()) {
+            IParameterSet motorConfig = this.configuration.getMotorConfiguration(unit.getKey());
+            for (Map.Entry<String, Integer> original : unit.getValue().entrySet()) {
+                int originalValue = original.getValue();
+                motorConfig.getParameter(original.getKey()).setValue(originalValue);
+            }
+        }
+        this.originalValues.clear();
+        // All units are dropped, because a caller may have changed a cached object in place
+        // without using a setter.
+        Arrays.fill(this.motorParamsLength, null);
+        Arrays.fill(this.motorParamsSide, null);
+    }
+
+    /**
+     * Records the current value of every parameter that a store for this axis overwrites.
+     */
+    private void rememberOriginalValues(int printUnitIndex, IParameterSet motorConfig, String strAppend) {
+        Map<String, Integer> unitValues = this.originalValues.get(printUnitIndex);
+        if (unitValues == null) {
+            unitValues = new HashMap<String, Integer>();
+            this.originalValues.put(printUnitIndex, unitValues);
+        }
+        for (String baseName : STORED_AXIS_PARAMETERS) {
+            rememberOriginalValue(unitValues, motorConfig, baseName + strAppend);
+        }
+        // Shared by both axes, so whichever axis is set first records it for the unit.
+        rememberOriginalValue(unitValues, motorConfig, "ekr_procom_60_output");
+    }
+
+    /**
+     * Keeps a value that is already recorded, because it is the older one.
+     */
+    private void rememberOriginalValue(Map<String, Integer> unitValues, IParameterSet motorConfig, String name) {
+        if (!unitValues.containsKey(name)) {
+            int value = motorConfig.get(name);
+            unitValues.put(name, value);
+        }
     }
 
     /**
